When the fan request succeeds but the response carries no body, the callback passes a null list into the cache and tells subscribers that the fetch succeeded. The cached fans could be wiped or crash, and the screen gets no list to show. An empty response should count as a failed fetch and leave the cached list as it is.

In the callback, onSuccess calls mCache.addFans(payload) with no check and then calls onFanSuccess on every subscriber. Retrofit hands a null body to the success path for responses that have no content, most often a 204. In that case payload is null. Depending on how addFans merges, this probably throws inside the cache or replaces the stored list with nothing. If it does not throw, subscribers are told to call getFans(). The adapter calls FanManager.getFans() and then gets null or stale data, with no sign that anything went wrong.

A null payload means the server sent back no list, so I want it to go down the failure path. Keeping it on the success path and skipping only the cache update would tell the activity the fetch worked even though nothing arrived. Reporting a failure lets the activity stop its progress view and react the way it already does for error codes. The code I hand on is 204 (No Content). That is the status that produces a body-less success, so subscribers get a real HTTP code and not a made-up sentinel. I keep it in a named constant on the manager.

The subscriber loop for failures would now be needed in two places. I move it into a small private method on the callback so both paths notify the same way. onFailure calls that method with its code and keeps ignoring the body, as it does today. The guard returns before addFans, so the earlier cached list survives and getFans() still returns it. Non-null payloads behave exactly as before.

Examples. Today a 200 with a list caches it and fires onFanSuccess, and it still does. Today a 204 with no body passes null into addFans and fires onFanSuccess. Afterwards the cache is untouched and every subscriber gets onFanFailure(204). A test should check that after a null payload getFans() still returns the list cached before, and that onFanSuccess is never called.

@@ -22,6 +22,8 @@
 
     private final FanApi mApi = Network.instance.getRetrofit().create(FanApi.class); /* fan endpoints */
     private final FanCache mCache = new FanCache();                                  /* single object cache */
+
+    private static final int NO_CONTENT = 204; /* reported when a successful response has no list */
 
     private FanManager() { /* only one instance */ }
 
@@ -90,9 +92,12 @@
 
     /* callbacks from requests to endpoints */
     private final BaseCallback<UserList> mFanCallback = new BaseCallback<UserList>() {
-        @Override
-        public void onFailure(final int code, final ResponseBody body) {
-            // Failure passes only the status code on; the response body is ignored.
+        /**
+         * tell every subscriber that the fan request failed
+         *
+         * @param code status code handed on to subscribers
+         */
+        private void notifyFailure(final int code) {
             final Collection<FanSubscriber> subscribers = lock();
             for (final FanSubscriber subscriber : subscribers) {
                 subscriber.onFanFailure(code);
@@ -101,7 +106,20 @@
         }
 
         @Override
+        public void onFailure(final int code, final ResponseBody body) {
+            // Failure passes only the status code on; the response body is ignored.
+            notifyFailure(code);
+        }
+
+        @Override
         public void onSuccess(final UserList payload) {
+            // A response without a body carries no list; keep the cached one and report a
+            // failure so subscribers are not told to read a list that never arrived.
+            if (payload == null) {
+                notifyFailure(NO_CONTENT);
+                return;
+            }
+
             // The cache is updated before the notify loop, so subscribers can call getFans()
             // inside onFanSuccess and get the new list.
             mCache.addFans(payload);
